The keypad input methods of the labelled edit control ignore any text selection. The field is selectable, so a user can mark part of a number, but typing a digit then inserts it in front of the marked text instead of replacing it. Backspace removes the character before the selection and leaves the marked text in place. The decimal separator is refused when the only existing separator is inside the selection. It can also end up as the first character when the cursor sits at the start of a non-empty number. A field with no cursor makes insertion crash.

Editing with a selection should behave like an ordinary text field.

The control keeps the system keyboard closed and receives all input through three public methods that the calculator screen calls from its own keypad: insertChar, insertDecimalSeparator and deleteChar. At the same time init calls setTextIsSelectable(true) on the field, and the touch listener forwards events to the field's own handler so cursor placement and selection keep working. A user can therefore select a range of text, but none of the three methods looks at more than getSelectionStart.

insertChar reads the selection start and calls txt.insert(pos, c). Its own comment says that selected text is not replaced. For a field holding "1234" with "23" selected (start 1, end 3), pressing 9 today gives "19234". Any text field the user knows would give "194". deleteChar has the same blind spot. It removes the single character at pos - 1, so with the same selection it deletes the "1" and leaves "234" with the selection still hanging on "23". The expected result is "14".

insertDecimalSeparator checks the whole text for a comma or a dot before allowing a separator. That check is right when nothing is selected. If the user selects ".5" in "3.5" in order to retype the fraction, though, the separator that blocks the insertion is the one about to be replaced, so the key does nothing. The method also prepends "0" only when the entire field is empty. The comment beside that check claims the separator is never the first character, but with "12" in the field and the cursor at 0 the current code produces ".12" or ",12", depending on the locale.

There is one more weakness in the same path. getSelectionStart returns a negative value when the field has no cursor at all. deleteChar already treats pos <= 0 as a no-op, but insertChar passes the negative position straight to Editable.insert, which throws an index exception. The calculator screen only calls these methods on whichever input it currently tracks, so this is probably rare. It is still a crash reachable through a public method, and it lives on the same selection-handling path I am about to fix.

I want every method to derive its target range the same way, so I plan one private helper that takes the field and its Editable. It returns the selection as a two-element array {start, end}, or null when either end is negative. On Android the selection start can lie after the end when the user drags the selection backwards, so the helper orders the two values. It also clamps both to the text length so that replace and delete can never receive an out-of-range index. Keeping this in one place stops insertChar, deleteChar and insertDecimalSeparator from disagreeing about where the edit happens.

With that range, insertChar becomes a replace(start, end, c). An empty selection with start equal to end makes this exactly the old insertion, so single-cursor typing is unchanged. After the replace I put the cursor explicitly at start + c.length(). Leaving it to how the selection spans move during a replace would make the result harder to reason about, and that position is always within the new length. When the helper reports no cursor, insertChar appends at the end of the text instead of throwing. Appending is what a keypad user would expect from a field they have not tapped yet.

deleteChar keeps its current behaviour for a collapsed cursor: nothing happens at position 0, and otherwise exactly one character before the cursor is removed. When the range is non-empty it deletes the whole range and places the cursor at its start, which matches a normal backspace over a selection. With no cursor it still returns without change, as the current pos <= 0 check does for negative positions. I keep the existing null check on the Editable and only move it ahead of the range lookup, because the helper needs the text length.

For insertDecimalSeparator I considered simply clearing the selection first and then running the old logic. That would issue two separate text changes and fire the ValueChangedListener twice, once with an intermediate value the user never meant. Instead I compute the text that will remain outside the selection and apply the comma-or-dot test to that. If the separator would land at position 0, I insert "0" and the separator together in a single insertChar call. This covers the empty field as before, because an empty field has its cursor at 0. It also covers a cursor at the start of "12" and a selection that starts at 0. The whole operation is one replace, so the listener fires once.

Compared with today, the empty field is a little quieter. The old code called insertChar twice ("0", then the separator) and so produced two change notifications. Now there is one, carrying the final "0," or "0.". The calculator reacts to each notification by recomputing from getValue, so fewer intermediate recomputations cannot change the final state. It does mean the listener no longer sees a lone "0" on the way.

Some worked cases under the new lines. "3.5" with ".5" selected: the kept text is "3" with the selection at 1..3, so the separator replaces ".5" and gives "3" followed by the locale separator, with the cursor after it. "12" with the cursor at 0: the kept text "12" has no separator and start is 0, so "0" plus the separator goes in front, giving "0.12" or "0,12". "3,5" with only the cursor at the end is still refused, as today, because the kept text contains the comma.

When the field has no cursor, insertDecimalSeparator uses the end of the text as its position, so the kept text is the whole text and the result agrees with where insertChar will then append. A null Editable returns early. Previously getText turned that into an empty string and the following insertChar calls did nothing, so the outcome there is the same.

The public signatures of all three methods stay as they are, so the calculator's keypad handlers keep compiling and calling them as before. getText, getValue, getIntValue, setText and the listeners are untouched. The locale lookup for the separator through DecimalFormatSymbols also stays, and no new imports are needed: Math.min is standard, and setSelection belongs to the EditText the file already uses.

The comments that become false need updating. The inline note in insertChar that selection is not replaced goes. The comment that the separator is never first describes the new behaviour accurately now, so I keep it and reword it to the real condition. The deleteChar remark about negative positions moves to the no-cursor check, and the javadocs say what happens to a selection.

A test should pin down several things with the field's text and selection set directly: replacement of a forward and a backward selection by insertChar, deletion of a selection by deleteChar, a plain backspace at positions 0 and 2, the separator replacing a selected separator, the leading "0" for a cursor at 0 in a non-empty number, refusal when a separator stays outside the selection, and insertChar appending instead of throwing when there is no cursor.

@@ -155,6 +155,31 @@
     public void setUnit(String text) {
         AppCompatTextView lbl = this.childView.findViewById(R.id.lblUnit);
         lbl.setText(text);
+    }
+
+    /**
+     * Vráti rozsah výberu v editboxe
+     * The range is returned as {start, end} with start not greater than end and both within the
+     * text. A collapsed cursor gives start equal to end.
+     * @param textEdit Editbox, ktorého výber sa zisťuje
+     * @param txt Text editboxu
+     * @return Rozsah výberu, alebo null ak editbox nemá kurzor
+     */
+    private int[] getSelectionRange(AppCompatEditText textEdit, Editable txt) {
+        int start = textEdit.getSelectionStart();
+        int end = textEdit.getSelectionEnd();
+        // A negative position means there is no cursor at all.
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        // A selection dragged from right to left has its start after its end.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        int len = txt.length();
+        return new int[] {Math.min(start, len), Math.min(end, len)};
     }
 
 
@@ -308,15 +333,20 @@
 
     /**
      * Vloží do editboxu text na pozíciu kurzora
+     * Selected text is replaced by the inserted text, and the cursor is left just after it.
      * @param c Vkladaný znak
      */
     public void insertChar(String c) {
         AppCompatEditText textEdit = this.childView.findViewById(R.id.txtValue);
         Editable txt = textEdit.getText();
         if (txt != null) {
-            // The text goes in at the selection start; selected text is not replaced.
-            int pos = textEdit.getSelectionStart();
-            txt.insert(pos, c);
+            int[] range = getSelectionRange(textEdit, txt);
+            // Without a cursor the text is appended at the end.
+            int start = range == null ? txt.length() : range[0];
+            int end = range == null ? txt.length() : range[1];
+            // With a collapsed cursor start equals end, so this is a plain insertion.
+            txt.replace(start, end, c);
+            textEdit.setSelection(start + c.length());
         }
     }
 
@@ -324,30 +354,59 @@
      * Vloží do editboxu decimálny separátor podľa lokálneho nastavenia
      */
     public void insertDecimalSeparator() {
-        String txt = getText();
+        AppCompatEditText textEdit = this.childView.findViewById(R.id.txtValue);
+        Editable ed = textEdit.getText();
+        if (ed == null) {
+            return;
+        }
+        String txt = ed.toString();
+        int[] range = getSelectionRange(textEdit, ed);
+        // Without a cursor insertChar appends, so the separator would go at the end.
+        int start = range == null ? txt.length() : range[0];
+        int end = range == null ? txt.length() : range[1];
+        // Only the text that stays outside the selection counts, because the selection is
+        // replaced by the separator.
+        String kept = txt.substring(0, start) + txt.substring(end);
         // Allows only one separator and checks for both comma and dot whatever the locale. So
-        // "3,5" or "3.5" is left unchanged.
-        if (txt.contains(",") || txt.contains(".")) {
-            return;
-        }
-        // An empty field first gets "0", so the separator is never the first character.
-        if (txt.length() == 0) {
-            insertChar("0");
+        // "3,5" or "3.5" with only a cursor is left unchanged.
+        if (kept.contains(",") || kept.contains(".")) {
+            return;
         }
         // The separator comes from the default locale, for example '.' or ','.
-        insertChar("" + DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        String separator = "" + DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // A separator that would land at position 0, including in an empty field, gets a
+        // leading "0", so the separator is never the first character.
+        if (start == 0) {
+            insertChar("0" + separator);
+        } else {
+            insertChar(separator);
+        }
     }
 
     /**
      * Vymaže znak vľavo pred aktuálnou pozíciou kurzora
+     * If text is selected, the whole selection is deleted instead.
      */
     public void deleteChar() {
         AppCompatEditText textEdit = this.childView.findViewById(R.id.txtValue);
-        int pos = textEdit.getSelectionStart();
         Editable txt = textEdit.getText();
-        // A cursor at 0 has nothing to its left, and a negative position means there is no
-        // selection, so both return without change.
-        if (pos <= 0 || txt == null) {
+        if (txt == null) {
+            return;
+        }
+        int[] range = getSelectionRange(textEdit, txt);
+        // Without a cursor there is nothing to delete, so nothing changes.
+        if (range == null) {
+            return;
+        }
+        // A selection is deleted as a whole and the cursor stays where it started.
+        if (range[0] < range[1]) {
+            txt.delete(range[0], range[1]);
+            textEdit.setSelection(range[0]);
+            return;
+        }
+        int pos = range[0];
+        // A cursor at 0 has nothing to its left, so it returns without change.
+        if (pos <= 0) {
             return;
         }
         // Removes exactly one character, the one just before the cursor.
